When a user's listening history can't be shown, the music screen usually gets no content at all. Today the general top chart is used only if the playlist response can't be parsed. A user with no playlists, a user with no history playlist, or a failed request for either the playlists or the history collection gets nothing, and an empty collection body is handed on as if it were content. In all of these cases the screen should receive the top chart for the user's country instead. Users who do have a history should see it as they do now.

The playlist load already has the right idea in one spot. When the response isn't a JSON array, the catch block logs the exception and calls loadGetAppTops, so the screen still gets something. Every other way of ending up without a history just stops. An empty list returns early, a list with no matching title runs off the end of the loop, and the failure callback only writes a log line. The person using the app can't tell these cases apart, and only the least likely one leads to content.

The second request has the same hole. Once a history playlist is found, its collection is requested, and a failure there is only logged at debug level. The success callback also passes the response straight to setContentInController without looking at it, so an empty body is delivered as REQUEST_USER_HISTORY_PLAYLIST with nothing in it to display.

Two inputs make this concrete. With the body "[]", parsing succeeds and the resulting list is presumably empty, so isEmpty is true and the callback returns with nothing requested. Afterwards the loop simply has no iterations and control reaches loadGetAppTops. With two playlists whose titles isHistoryPlaylist rejects, the present loop checks both and finishes silently, while the new code asks for the chart once both have been checked. If the second of the two is a history playlist, nothing changes: its collection is requested and the return keeps the chart from being requested as well.

I want the fallback after the loop rather than inside the empty check. An empty list and a list without a match mean the same thing here, that this user has no history, and a loop over an empty list already covers the first case. So the separate isEmpty branch can go, and a single call covers both. The return inside the loop now matters more than before, because besides picking the first match it also separates the history path from the chart path, and the comment should say so. Calling loadGetAppTops inside the try shouldn't risk a second call from the catch, since that catch takes only JSONException and the method already compiles when called from the catch block, where a checked exception would have to be handled.

An alternative is to leave the controller alone and let the screen decide. MusicIdPaidView does call loadGetAppTops itself as well as loadUserPlaylist, but in these cases the controller never tells it that the load ended, so it has nothing to react to. A new callback for "no history" would widen the contract for a decision the catch block already makes locally. Following that precedent is smaller, and the view already has to cope with REQUEST_TOP_TRACKS arriving after loadUserPlaylist.

For the two failure callbacks I keep the existing log calls, with their levels and messages, and add the fallback after them. When the device is offline, the chart request will most likely fail too. That costs one extra queued request and should end there, provided loadGetAppTops doesn't start the playlist load again, which I should confirm. For the collection, an empty response goes to the chart and any other response is delivered exactly as now. I don't try to recognise a well-formed collection that holds no tracks, because that would mean knowing the response format at this point, and that is better judged where the content is parsed.

One thing needs checking in the request manager: whether a task can report failure after it has already reported success, for example by serving a stored response and then failing to renew it. If it can, the chart would replace a history already on screen, and the fallback would have to be limited to tasks that delivered nothing. I expect a task to report one or the other, but I'd confirm it before relying on it.

Tests should pin down that exactly one chart request follows an empty list, a list with no match, an unparseable body, a failed playlist request, a failed collection request and an empty collection body. They should also check that a matching playlist with a non-empty collection delivers REQUEST_USER_HISTORY_PLAYLIST and requests no chart. The class comment describes the parse error as the only route to the chart, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Loads music content for the user in two chained requests. The first fetches the user's playlists
  * and scans them for the first one whose title PlayListCoverUtil marks as a history playlist. That
  * playlist's collection is then requested and passed to setContentInController as
- * REQUEST_USER_HISTORY_PLAYLIST. If the playlist response can't be parsed as a JSON array, it
- * falls back to the general top chart for the user's country, delivered as REQUEST_TOP_TRACKS.
+ * REQUEST_USER_HISTORY_PLAYLIST. Whenever no history can be delivered, it falls back to the
+ * general top chart for the user's country, delivered as REQUEST_TOP_TRACKS. That covers a
+ * playlist response that can't be parsed as a JSON array, a user without a history playlist, a
+ * failure of either request and an empty collection body.
  * Each request is queued on the shared RequestMusicManager, and results arrive only through the
  * success callbacks.
  */
@@ -73,19 +75,17 @@
         List<UserPlaylist> playlistsList =
                 ControllerUserPlaylist.getUserPlaylist(jsonArray);
 
-        // An empty list ends the load with nothing shown and no fallback to tops.
-        if(playlistsList.isEmpty()){
-          return;
-        }
-
-        // Only the first history playlist is loaded, because return stops the loop. If no title
-        // matches, nothing is loaded.
+        // Only the first history playlist is loaded. The return stops the loop and also keeps the
+        // tops below from being requested.
         for (UserPlaylist playlist : playlistsList) {
           if(PlayListCoverUtil.isHistoryPlaylist(playlist.getTitle())){
             this.loadGracenoteHistoryPlaylist(playlist);
             return;
           }
         }
+
+        // Either the user has no playlists or none of them is a history playlist.
+        loadGetAppTops();
       } catch (JSONException ex) {
         GeneralLog.e(ex);
         loadGetAppTops();
@@ -93,8 +93,11 @@
 
     });
 
-    // A network failure is only logged and does not fall back to tops.
-    task.setOnRequestFailed(exception -> GeneralLog.e("MusicIdPaidController", "onErrorHandler() "+exception.toString()) );
+    // Without the playlists there is no history to look for, so a failure also falls back to tops.
+    task.setOnRequestFailed(exception -> {
+      GeneralLog.e("MusicIdPaidController", "onErrorHandler() "+exception.toString());
+      loadGetAppTops();
+    });
     RequestMusicManager.getInstance().addRequest(task);
   }
 
@@ -128,10 +131,20 @@
             0, 0);
 
     DummyTask task = new DummyTask(c, urlRequest);
-    // The collection goes to the view as REQUEST_USER_HISTORY_PLAYLIST. A failure is only logged
-    // at debug level.
-    task.setOnRequestSuccess(response -> setContentInController(getIContentGson(), response, REQUEST_USER_HISTORY_PLAYLIST, urlRequest));
-    task.setOnRequestFailed(exception -> GeneralLog.d("MusicIdPaidController", "onErrorHandler: " + exception.toString()));
+    // The collection goes to the view as REQUEST_USER_HISTORY_PLAYLIST. An empty body has nothing
+    // to show, so the tops are loaded in its place.
+    task.setOnRequestSuccess(response -> {
+      if(response.isEmpty()){
+        loadGetAppTops();
+        return;
+      }
+      setContentInController(getIContentGson(), response, REQUEST_USER_HISTORY_PLAYLIST, urlRequest);
+    });
+    // A failure is logged at debug level and falls back to tops as well.
+    task.setOnRequestFailed(exception -> {
+      GeneralLog.d("MusicIdPaidController", "onErrorHandler: " + exception.toString());
+      loadGetAppTops();
+    });
     RequestMusicManager.getInstance().addRequest(task);
   }
 
